When the detail data for a product arrives without any "info" text, the product page shows the literal word "null", and the "more detail" button that was tapped is already gone. In that case the page should load nothing into the web view, tell the user with a short toast that there is no detail, and offer the button and its divider again. Products with detail text should look as they do now.

On an accepted tap the listener sets tv_detail_more and v_line to GONE and then prepares a Message for EventBus. At that point nobody knows whether any detail text will come back. showDetail then makes shopdetailsfragment_webveiw visible unconditionally and passes String.valueOf(data.get("info")) to loadDataWithBaseURL. For a missing entry, String.valueOf returns the four letters "null", so they become the page body. Nothing in showDetail brings the button back, so the user is left with a meaningless word and no obvious way to ask again.

Hiding on tap is optimistic, and showDetail is where the outcome becomes known, so the correction belongs there. I read "info" once, and when it is null or an empty string I show a toast, restore the two views and return before the web view is touched. The alternative is to leave the button on screen until detail arrives and hide it only then. That would let a user tap repeatedly while one request is probably still pending, and it would change what a tap looks like in the normal case. I prefer to keep the immediate hiding and undo it only when there is nothing to show.

With a map that has no "info" key, the present lines make the web view visible and load "null". With the new lines the web view keeps whatever visibility it had, the toast says 暂无商品详情, and the button and divider are VISIBLE again. With "info" set to "<p>abc</p>", both versions make the web view visible and load exactly that string with the same base URL, MIME type and encoding. An empty string loads a blank page today; it now takes the same path as the missing entry, because a blank area is no more useful to someone who asked for detail. Text made only of whitespace still loads as it does now, since I only want to treat a truly absent description differently.

The button and the divider have to move together, now in two directions, so I put that pair in one small private method that both the listener and showDetail call. Otherwise a later change could restore one and forget the other. After a restored button is tapped again, the listener runs as it did the first time, and the base class probably fetches the detail again on that event; this still has to be checked. A request that fails without reaching showDetail at all is a separate matter, and this does not address it.

Tests already wait for the web view to become visible and look for an image path in the loaded data, and that route is unaffected. A new test should tap the button, deliver a map without "info", and check that both views are visible again and that nothing was loaded into the web view. A second case with an empty string should behave identically, and a third with real markup should confirm that the button stays hidden.

@@ -54,8 +54,8 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                tv_detail_more.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
+                // Hidden at once; showDetail brings both back if no detail text arrives.
+                setDetailMoreVisibility(View.GONE);
                 // A fresh Message is posted through EventBus rather than sent through a Handler,
                 // so only EventBus subscribers for Message receive it.
                 Message message = new Message();
@@ -89,10 +89,24 @@
 
     @Override
     protected void showDetail(HashMap data) {
+        Object info = data.get("info");
+        // Without detail text there is nothing to load, so the web view is left alone and the
+        // button that the tap has hidden is offered again.
+        if (info == null || TextUtils.isEmpty(info.toString())) {
+            ToastUtils.showCenter(this, "暂无商品详情");
+            setDetailMoreVisibility(View.VISIBLE);
+            return;
+        }
         shopdetailsfragment_webveiw.setVisibility(View.VISIBLE);
-        // String.valueOf turns a missing "info" entry into the text "null" instead of throwing, so
-        // the page then shows that word.
-        shopdetailsfragment_webveiw.loadDataWithBaseURL(null, String.valueOf(data.get("info")), "text/html", "utf-8", null);
+        shopdetailsfragment_webveiw.loadDataWithBaseURL(null, info.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * The "more detail" button and its divider are always shown or hidden together.
+     */
+    private void setDetailMoreVisibility(int visibility) {
+        tv_detail_more.setVisibility(visibility);
+        v_line.setVisibility(visibility);
     }
 
     @Override
